Pausing the renderer is spelled out twice: stopping the engine and hiding the wallpaper each log "onPause" and unregister the sensor listener by hand. The two copies can drift apart. The pause should be written once and shared, with behaviour unchanged.

Today stopRendering and the hidden branch of onVisibilityChanged each carry their own copy of the same two statements. One is a Log.d with the "PanoramaEngine" tag and the message "onPause". The other is sensorManager.unregisterListener with the renderer passed as the listener. The comment in stopRendering already says it does what the hidden branch does, so the two paths are meant to stay identical. As things stand, a change to one does not reach the other. Examples would be a different tag or unregistering only some sensors. stopRendering also reads this.renderer twice and null-checks it twice in a row, once for the unregister and once to clear textureReady. The field is only assigned in onCreate, so one read and one check cover both steps.

I want a small private static helper that takes the renderer and does the log plus the unregister. Both places will call it after their own null check. I am keeping the null check at the call sites rather than moving it into the helper. stopRendering needs the same non-null renderer for clearing textureReady, so a check inside the helper would only be repeated outside it. I am also not folding the textureReady reset into the helper. The hidden branch deliberately leaves textureReady alone; only stopRendering and the shown branch clear it.

Order must stay as it is. In stopRendering this means log, then unregister, then textureReady = false, all after the join and after renderThread is nulled. The helper keeps that order, and the merged block sets textureReady right after the call. Take a stop with a live renderer. Before, it logs "onPause", unregisters the renderer and sets textureReady to false. After, it does exactly the same in the same order. With a null renderer, nothing happens before or after.

The existing comments move with the code. The stopRendering comment about matching the hidden branch stays true, because both now call the same helper. No public name changes. running, renderThread, renderer and imagePath keep working as the lifecycle test uses them, and that test's sequence of destroy calls should still end with running false.

@@ -146,18 +146,23 @@
             this.renderThread = null;
             PanoramaRenderer panoramaRenderer = this.renderer;
             if (panoramaRenderer != null) {
-                Log.d("PanoramaEngine", "onPause");
                 // Stops sensor callbacks into the renderer, as the hidden branch of
                 // onVisibilityChanged does.
-                panoramaRenderer.sensorManager.unregisterListener(panoramaRenderer);
-            }
-            PanoramaRenderer panoramaRenderer2 = this.renderer;
-            if (panoramaRenderer2 != null) {
+                pauseSensors(panoramaRenderer);
                 // Leaves the texture marked not ready, the same state onVisibilityChanged sets
                 // before it reloads the image.
-                panoramaRenderer2.textureReady = false;
-            }
-        }
+                panoramaRenderer.textureReady = false;
+            }
+        }
+    }
+
+    /**
+     * Logs the pause and unregisters the renderer's sensor listener. Shared by stopRendering and
+     * the hidden branch of onVisibilityChanged so both pause the renderer the same way.
+     */
+    private static void pauseSensors(PanoramaRenderer panoramaRenderer) {
+        Log.d("PanoramaEngine", "onPause");
+        panoramaRenderer.sensorManager.unregisterListener(panoramaRenderer);
     }
 
     @Override
@@ -228,8 +233,7 @@
         // When hidden, only the sensor listener is removed; the render thread keeps looping.
         PanoramaRenderer panoramaRenderer5 = this.renderer;
         if (panoramaRenderer5 != null) {
-            Log.d("PanoramaEngine", "onPause");
-            panoramaRenderer5.sensorManager.unregisterListener(panoramaRenderer5);
+            pauseSensors(panoramaRenderer5);
         }
     }
 
